When a home screen or the voice note dialog swaps in a new voice player while the old one is still preparing, the old player's prepared callback starts the new one too early, which is an illegal state for it, and runs the animation with nothing playing. A callback should only start playback for the player it belongs to, and otherwise do nothing. In the dialog, progress updates queued for an earlier player should not pile up beside the new ones.

Every case in onPrepared ignores the mediaPlayer argument and starts whatever the owner's field holds at that moment: voicePlayer, mediaPlayer or player, depending on the variant. The comment in case 0 admits the assumption, namely that the field must still point to the player being prepared. Nothing checks it. Preparing can take a while for a remote recording, and in that gap the owner may well assign a new player, for instance when the user picks another note.

Take the dialog with player A preparing, then replaced by B, which is also preparing. If A's callback arrives now, the present lines call start() on B, which is not prepared. MediaPlayer documents that as an illegal state, and B can end up in its error state, so its own callback may never come. Meanwhile lottieView animates and progressUpdater is scheduled for a player that is silent. With the new lines, A is compared with B, they differ, and the callback returns with nothing started. When B reports ready, the two match and playback begins as usual.

Simply calling start() on the argument would avoid the illegal call, but it would then play A, a recording the owner has already left behind, possibly over B. So the identity check is what matters, and a mismatch has to mean no playback and no animation. All four cases need the same three steps, so I put them in one private helper, startIfCurrent, taking the prepared player, the owner's current player and the animation view. It returns whether it started anything, because case 3 has more to do afterwards. I considered repeating the condition in each case, but four copies of the same rule are easy to let drift apart.

The dialog has a second form of the same trouble. Its handler is reused across prepares, and each prepare posts progressUpdater with a delay of 1000 ms without clearing what is pending. If A is prepared at 0 ms and B at 600 ms, the present lines leave runs due at 1000 ms and 1600 ms, and if the updater reposts itself, which is probable, two chains then continue side by side. Removing the pending callback just before posting leaves only the run at 1600 ms, which keeps the promise that the first update comes one second after playback starts.

If the owner has set its field to null, the present code fails with a null dereference on start(), whereas the comparison now treats it as a mismatch and returns. I leave a stale player alone rather than releasing it, since releasing is the owner's business and it may already have done so. The owners attach the listener with setOnPreparedListener, and HomePageActivity4 does that through the name mediaPlayer; it still has to be checked that this is the same object its field holds by the time the callback fires, as otherwise playback would now stay silent.

A test should pin down, for each variant, that a matching player is started along with its animation, and that a different player or a null field starts neither. For the dialog it should also show that a mismatch posts no update, and that two matching prepares within a second leave exactly one pending run.

@@ -1,7 +1,9 @@
 /*
  * Starts playback once a MediaPlayer has finished preparing. The variant picks the owner: 0
  * HomePageActivity, 1 HomePageActivity4, 2 HomePageOldActivity, 3 VoiceNoteDialog2. Each case
- * starts the owner's stored player and its Lottie animation. Any other variant does nothing.
+ * starts the owner's stored player and its Lottie animation, provided that player is the one that
+ * was prepared. A callback from a player the owner has since replaced is ignored. Any other variant
+ * does nothing.
  */
 package com.prilalia.activity;
 
@@ -21,35 +23,51 @@
         this.target = target;
     }
 
+    /**
+     * Starts the prepared player and its animation if the owner still holds that player. Returns
+     * false, with nothing started, when the owner has moved on to another player or to none.
+     */
+    private static boolean startIfCurrent(MediaPlayer prepared, MediaPlayer current,
+            LottieAnimationView animation) {
+        if (prepared != current) {
+            return false;
+        }
+        prepared.start();
+        animation.playAnimation();
+        return true;
+    }
+
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
         switch (this.variant) {
             case 0:
                 HomePageActivity homePageActivity = (HomePageActivity) this.target;
-                // The owner's field is started rather than the mediaPlayer argument, so that field
-                // must still point to the player being prepared.
-                homePageActivity.voicePlayer.start();
-                homePageActivity.binding.voiceAnimation.playAnimation();
+                startIfCurrent(mediaPlayer, homePageActivity.voicePlayer,
+                        homePageActivity.binding.voiceAnimation);
                 return;
             case 1:
                 HomePageActivity4 homePageActivity4 = (HomePageActivity4) this.target;
-                homePageActivity4.mediaPlayer.start();
-                homePageActivity4.binding.animationView.playAnimation();
+                startIfCurrent(mediaPlayer, homePageActivity4.mediaPlayer,
+                        homePageActivity4.binding.animationView);
                 return;
             case 2:
                 HomePageOldActivity homePageOldActivity = (HomePageOldActivity) this.target;
-                homePageOldActivity.mediaPlayer.start();
-                homePageOldActivity.binding.loadingAnimation.playAnimation();
+                startIfCurrent(mediaPlayer, homePageOldActivity.mediaPlayer,
+                        homePageOldActivity.binding.loadingAnimation);
                 return;
             case 3:
                 VoiceNoteDialog2 voiceNoteDialog2 = (VoiceNoteDialog2) this.target;
-                voiceNoteDialog2.player.start();
-                voiceNoteDialog2.binding.lottieView.playAnimation();
+                if (!startIfCurrent(mediaPlayer, voiceNoteDialog2.player,
+                        voiceNoteDialog2.binding.lottieView)) {
+                    return;
+                }
                 // The handler is created on the first prepare and reused after that.
                 // progressUpdater first runs one second after playback starts.
                 if (voiceNoteDialog2.handler == null) {
                     voiceNoteDialog2.handler = new Handler();
                 }
+                // Drop an update still pending from an earlier prepare, so only one is queued.
+                voiceNoteDialog2.handler.removeCallbacks(voiceNoteDialog2.progressUpdater);
                 voiceNoteDialog2.handler.postDelayed(voiceNoteDialog2.progressUpdater, 1000L);
                 return;
         }
